The helper tests check only the ordinary shapes. Nothing pins what a caption symbol with an empty side gives, such as a prefix-only "$," or a suffix-only ",%", or what a symbol with no comma gives. Nothing shows whether a plan with only some subcategories still falls back to the global formats for the missing ones. Both are easy to break without notice, so these edge cases need to be fixed by tests.

The caption test covers two symbols today. "$,US" has both sides filled and gives "$1.1US". "a,b,c" has three parts, so it matches no prefix,suffix pair and gives the bare "1.1". The form test adds a little more by a side route. The currency positive format "￥," shows as "$1,1" in the combo, so a symbol whose suffix is empty does keep its prefix. That is only checked through the form, with the form's own decimal point. The helper itself never gets a symbol with an empty side or a symbol with no comma at all.

These cases matter because a prefix,suffix string is probably split on the comma. A plain split drops trailing empty parts, so "$," could quietly turn into a one-part symbol and fall back to "1.1". I want the helper tests to state the intended results directly. "$," and "-$," should keep their prefix, as "$1.1" and "-$1.1". ",%" should keep its suffix as "1.1%". The parenthesis form "(,)" should give "(1.1)". A lone "$" has no pair and should give the bare sample "1.1", the same as "a,b,c". The existing assertions and the comment about three parts stay as they are.

The plan test covers two situations. Plan 10 has rows and gets them grouped and ordered. Plan 11 has no rows and gets the rows of plan 962073651232910336. The untested case lies between them: a plan that has rows in one subcategory and none in another. From the present assertions I cannot tell whether the fallback to the global plan is decided for the whole plan or per subcategory. The existing wording, "has no rows and gets those of", suggests the whole plan. So a plan with only a time row should get just that row, with no global date list filled in beside it. I add format 5 ('time', 'hh:mm a') and a locale row (5, 12, 5, 1) to the seeded data, and assert that plan 12 gives Map.of("time", List.of("hh:mm a")). I also extend the comment so it states this rule.

Extending the existing inserts is better than starting a separate test. The global plan's row has to be present for the new case to mean anything, and reusing the same seed makes it clear that a date fallback was available and was not used. The new rows do not touch plan 10 or plan 11. Plan 10 keeps its three rows, and the global plan keeps its single date row, so the two existing map assertions still hold.

For examples with the new lines: getCaptionStrFromSymbol(",%") is expected to give "1.1%". If empty parts were mishandled it would give "1.1" or lose the sign. getFormatByPlanId(12L) is expected to give {time=[hh:mm a]}. A per-subcategory fallback would give {time=[hh:mm a], date=[yyyy/MM/dd]}, and the test would then catch that.

@@ -112,18 +112,30 @@
         assertEquals("$1.1US", FormatUtils.getCaptionStrFromSymbol("$,US"));
         // Three comma parts match no prefix,suffix pair, so only the bare sample is returned.
         assertEquals("1.1", FormatUtils.getCaptionStrFromSymbol("a,b,c"));
+        // An empty side still counts as part of the pair, so a prefix-only or suffix-only symbol
+        // keeps its one sign around the sample.
+        assertEquals("$1.1", FormatUtils.getCaptionStrFromSymbol("$,"));
+        assertEquals("-$1.1", FormatUtils.getCaptionStrFromSymbol("-$,"));
+        assertEquals("1.1%", FormatUtils.getCaptionStrFromSymbol(",%"));
+        assertEquals("(1.1)", FormatUtils.getCaptionStrFromSymbol("(,)"));
+        // A symbol without a comma is a single part and, like three parts, gets the bare sample.
+        assertEquals("1.1", FormatUtils.getCaptionStrFromSymbol("$"));
     }
 
     @Test
     void planFormatsComeBySubcategoryInOrderAndUnknownPlansGetTheGlobalOnes() {
         sql("INSERT INTO T_INT_FORMATBASE VALUES (1, 'date', 'yyyy-MM-dd'), (2, 'date', 'dd/MM/yyyy'), (3, 'time', 'HH:mm'),"
-                + " (4, 'date', 'yyyy/MM/dd')");
-        sql("INSERT INTO T_INT_FORMATLOCALE VALUES (1, 10, 1, 2), (2, 10, 2, 1), (3, 10, 3, 3), (4, 962073651232910336, 4, 1)");
+                + " (4, 'date', 'yyyy/MM/dd'), (5, 'time', 'hh:mm a')");
+        sql("INSERT INTO T_INT_FORMATLOCALE VALUES (1, 10, 1, 2), (2, 10, 2, 1), (3, 10, 3, 3), (4, 962073651232910336, 4, 1),"
+                + " (5, 12, 5, 1)");
         // Plan 10's locale rows are grouped by subcategory and ordered by their last value, so
         // format 2 (value 1) comes before format 1 (value 2); plan 11 has no rows and gets those
         // of plan 962073651232910336.
         assertEquals(Map.of("date", List.of("dd/MM/yyyy", "yyyy-MM-dd"), "time", List.of("HH:mm")), FormatUtils.getFormatByPlanId(10L));
         assertEquals(Map.of("date", List.of("yyyy/MM/dd")), FormatUtils.getFormatByPlanId(11L));
+        // The fallback is decided for the whole plan, not per subcategory: plan 12 has only a time
+        // row, so it gets just that row and no global date formats beside it.
+        assertEquals(Map.of("time", List.of("hh:mm a")), FormatUtils.getFormatByPlanId(12L));
     }
 
     @Test
